A slice border always paints all four of its sides. When two components sit flush against each other, such as grouped buttons or a field with an attached button, the touching sides show a double line and corners that should not be there. It should be possible to create a border that leaves out chosen sides, using the same image, while existing borders keep painting as they do now.

The constructor takes an image, the slices, the insets and `fillCenter`, and nothing in it says that a side should not be drawn. `paintBorder` then works on exactly the `x`, `y`, `width` and `height` it receives, so the border's outer sides always land on the component's outer sides. Passing a zero slice is no way out: slices describe regions of the source image, so a zero left slice would probably push the image's left outline into the repeated middle part instead of hiding it.

I want the side to be drawn, but outside the component. If the painted area is larger than the component by a given number of pixels on a side, and the result is clipped to the component, that many pixels of the border vanish there, corners included. This keeps the slicing itself untouched. The alternative, a flag per side checked at every corner and edge, would scatter conditions through the drawing code and would still need a rule for what fills the space an omitted corner leaves. An `Insets` value called `crop` says it all in one argument, next to two others of the same type, and a caller hides a side by giving it that side's slice size.

Take a left slice of 8 and a component of 100 by 30 at 0, 0. Today a 100 by 30 area is painted and the left outline shows at column 0. With a left crop of 8, an area of 108 by 30 is painted starting at -8, so column 0 of the component shows column 8 of the drawing, just past the left slice. With no crop, the same four numbers go through as before.

The size test now sees the enlarged area. A component of 200 by 100 is exactly 20000 pixels and is not above the limit; with a left crop of 8 it becomes 208 by 100, or 20800, and is painted directly. That is right, since the limit concerns the pixels actually rendered. The cache key holds the border itself, so borders with different crops should not pick up each other's images. The clip belongs on a copy of the graphics, disposed in a `finally`, so the caller's clip and origin survive. The early check against the clip bounds stays on the component's own rectangle, because nothing outside it can show.

The look and feel builds its borders with the four-argument constructor, passing the same insets twice and `true`, so that signature has to stay and must mean no crop. The reported insets remain whatever the caller passes; someone hiding a side will usually want a smaller inset there too, and the constructor comment should say that crop leaves them alone. A test should compare a cropped border's pixels with the matching part of a larger uncropped one, on both sides of the 20000 limit, and check that nothing is painted outside the component.

@@ -39,8 +39,22 @@
     private Insets slices;
     private boolean fillCenter;
     private Object[] lookupKey = {this};
+    /**
+     * Pixels of the painted border that are cut off at each side, or null to show all of it.
+     */
+    private Insets crop;
 
     public SliceBorder(Image image, Insets slices, Insets insets, boolean fillCenter) {
+        this(image, slices, insets, fillCenter, null);
+    }
+
+    /**
+     * Creates a border that can leave out some of its sides, for components that touch each other.
+     * A side is hidden completely when its crop equals its slice size; zero shows it in full. The
+     * insets are reported as given, whatever the crop is. A null crop shows all four sides.
+     */
+    public SliceBorder(Image image, Insets slices, Insets insets, boolean fillCenter, Insets crop) {
+        this.crop = crop;
         this.image = image;
         this.slices = slices;
         this.insets = insets;
@@ -65,6 +79,26 @@
             return;
         }
 
+        if (crop == null) {
+            paintArea(c, g, x, y, width, height);
+            return;
+        }
+
+        // The copy has its origin at x, y and is clipped to the component's area, so the cropped
+        // sides of the larger area fall outside the clip.
+        Graphics cropped = g.create(x, y, width, height);
+        try {
+            paintArea(c, cropped, -crop.left, -crop.top,
+                    width + crop.left + crop.right, height + crop.top + crop.bottom);
+        } finally {
+            cropped.dispose();
+        }
+    }
+
+    /**
+     * Paints all nine slices into the given area, through the cache unless the area is large.
+     */
+    private void paintArea(Component c, Graphics g, int x, int y, int width, int height) {
         // large areas are painted directly instead of being cached
         if (width * height > 20000) {
             // paintTiles draws from 0,0, so the origin is moved to x, y and back. For example,
